Sharing from the package popup sends a bare crop of the on-screen layout. The picture is exactly as many pixels wide as the layout happens to be on that phone, so small screens produce small, soft images, and the content runs right to the edge with nothing around it. Make the shared picture look like a finished card: the same 1080-pixel width from every device, with the popup content on a white rounded card inside a theme-coloured border. The popup itself, and how a share is sent and recorded, should stay as they are.

The share action takes whatever getBitmap returns and hands it to AppHelper.shareBitmap. Today getBitmap allocates a bitmap of toolLayout.getWidth() by toolLayout.getHeight(), paints it white and draws the layout into it at its natural size. That is a faithful copy of a piece of the popup, but it is a poor picture to send to someone else.

The first weakness is that the output size is an accident of the device. If the layout measures 640 by 800 on one phone, the shared image is 640 by 800; if it measures 960 by 1200 on another, the image is 960 by 1200. The person receiving it probably views it on a different screen, where the smaller one is stretched and its text goes soft.

The second weakness is framing. The bitmap ends where the layout ends, so anything drawn near the layout's border sits at the very edge of the picture. Inside the popup the surroundings supply some separation; in a chat or a gallery nothing does. A white margin alone would be lost against a white background, so I want a coloured border with a white card inside it.

I fix the picture width at 1080 and derive everything else from it. The border takes 48 pixels on each side and the card's inner padding takes 36, so the content starts 84 pixels in and has 912 pixels of width. The scale is 912 divided by the layout's width, and the picture's height is the scaled content height, rounded up, plus 168.

With the two layouts above, the 960 by 1200 one gets a scale of 0.95 and a content height of 1140, which gives a picture of 1080 by 1308. The 640 by 800 one gets a scale of 1.425 and again a content height of 1140, so it also comes out at 1080 by 1308. The same proportions on two phones now yield the same size, where the present lines yield two different ones.

There are two ways to reach the target width. One is to keep the present capture and resize the finished bitmap with createScaledBitmap. That would only enlarge pixels that are already there, so text from a small screen would stay blurred, and it needs a second bitmap in memory. Scaling the canvas before toolLayout.draw is better: text and shapes are rasterised at the final size, and only images such as the cover are resampled.

Another route is to inflate a dedicated layout for the picture. That gives full freedom over the design, but it means a new resource, a second binding of the name, price and cover, and a wait for the cover to load again before anything can be drawn. The laid-out popup already holds all of that, so I keep drawing from it.

For the rounded corners I considered clipping the content to a rounded path. Path clipping on a bitmap-backed canvas leaves jagged edges, which would show against a coloured border. Instead I paint the card as an anti-aliased rounded rectangle and keep the padding equal to the corner radius, both 36. The content rectangle then starts where the curve ends, so it cannot cover a corner even if the layout has an opaque background. The constants carry a comment saying the padding must not drop below the radius.

One thing the present bitmap does silently is cut off anything a child draws outside the layout's bounds, because the bitmap stops there. With a border around the content that overflow would become visible on the padding or the frame. A plain rectangular clip to the layout's own width and height, applied after the translate and scale, keeps the old limit, and saving and restoring the canvas keeps the transform local to that step.

The unmeasured case needs care. Right now a zero width or height makes createBitmap throw, and the comment says so. With a fixed width and added insets, a layout of zero height would pass and produce an empty card, which would then be shared and recorded as if it were real. I check the size first and throw IllegalArgumentException, so the precondition fails with the same type of exception as before. In practice the capture runs on a tap, after layout, so this should not arise.

I keep RGB_565. It costs two bytes per pixel, and the fixed width means a wide screen no longer inflates the allocation. The white fill was there because the format has no alpha; the border fill now covers every pixel instead, and the card supplies white behind the content, so unpainted parts of the layout still come out white. This relies on themeColor being opaque, which it probably is, since it already colours text in the popup.

That colour is currently looked up inline for the span in buildShareText. Since the border should match it, I move the lookup into a small themeColor method and use it in both places, so the highlighted text and the frame cannot drift apart. The span still receives the same value. In onClick the two AppHelper calls keep their order and arguments; only the comment there has to change, because the image no longer matches the screen exactly. The class comment needs the same correction.

A test should lay out the popup's content at two widths and check that both pictures are 1080 wide, with heights of 1308 for the 960 by 1200 and 640 by 800 cases. It should also check that a pixel in the outermost corner has the theme colour, within RGB_565 rounding, that one in the padding at mid-height is white, and that a layout without a size still throws. How the receiving side treats the new dimensions sits behind AppHelper.shareBitmap and still has to be checked on a device; I expect it to be fine, since it already accepts sizes that vary by phone.

@@ -1,7 +1,8 @@
 /*
  * Centered popup for an order's package. It displays a styled message, the package cover, name and
- * price, and offers close, share and join-group actions. Share renders the ll_tool layout into a
- * bitmap, passes it to AppHelper.shareBitmap, then records the share through AppHelper. Views are
+ * price, and offers close, share and join-group actions. Share draws the ll_tool layout, scaled to
+ * a fixed width, onto a white card with a theme-colored border, passes that bitmap to
+ * AppHelper.shareBitmap, then records the share through AppHelper. Views are
  * looked up in onCreate, so the click handlers and the bitmap capture depend on that having run.
  */
 package com.aldelia.eduol.feature.user;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,18 @@
 
 public class ComboCommentSuccessPop extends CenterPopupView implements View.OnClickListener {
 
+    // Measurements of the share picture, in pixels of the picture itself. They do not depend on
+    // the screen, so every device produces the same width.
+    private static final int SHARE_WIDTH = 1080;
+    // Theme-colored border between the edge of the picture and the white card.
+    private static final int SHARE_FRAME = 48;
+    private static final int SHARE_CARD_RADIUS = 36;
+    // White space between the card's edge and the content. Keep it at least as large as the
+    // radius, otherwise the content can cover the rounded corners.
+    private static final int SHARE_CARD_PADDING = 36;
+    // Distance from the edge of the picture to the content.
+    private static final int SHARE_INSET = SHARE_FRAME + SHARE_CARD_PADDING;
+
     public LinearLayout toolLayout;
     public ImageView dismissView;
     public TextView contentView;
@@ -52,14 +67,43 @@
     }
 
     private Bitmap getBitmap() {
-        // Uses the layout's current size, so the layout must already be measured; a zero width or
-        // height makes createBitmap throw. RGB_565 has no alpha channel, which is why the canvas
-        // is filled white first, so unpainted areas come out white.
-        Bitmap viewBitmap = Bitmap.createBitmap(toolLayout.getWidth(), toolLayout.getHeight(), Bitmap.Config.RGB_565);
+        // Uses the layout's current size, so the layout must already be measured. Without this
+        // check a layout of zero height would come out as an empty card.
+        int contentWidth = toolLayout.getWidth();
+        int contentHeight = toolLayout.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException("share layout has no size");
+        }
+        float scale = (SHARE_WIDTH - 2 * SHARE_INSET) / (float) contentWidth;
+        int shareHeight = (int) Math.ceil(contentHeight * scale) + 2 * SHARE_INSET;
+
+        Bitmap viewBitmap = Bitmap.createBitmap(SHARE_WIDTH, shareHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(viewBitmap);
-        canvas.drawColor(Color.WHITE);
+        drawShareCard(canvas);
+        drawShareContent(canvas, scale);
+        return viewBitmap;
+    }
+
+    private void drawShareCard(Canvas canvas) {
+        // RGB_565 has no alpha channel, so the border color fills the whole picture first. The
+        // card on top keeps unpainted areas of the content white.
+        canvas.drawColor(themeColor());
+        Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cardPaint.setColor(Color.WHITE);
+        RectF card = new RectF(SHARE_FRAME, SHARE_FRAME,
+                canvas.getWidth() - SHARE_FRAME, canvas.getHeight() - SHARE_FRAME);
+        canvas.drawRoundRect(card, SHARE_CARD_RADIUS, SHARE_CARD_RADIUS, cardPaint);
+    }
+
+    private void drawShareContent(Canvas canvas, float scale) {
+        // Scaling the canvas instead of a finished bitmap keeps the text sharp.
+        int saved = canvas.save();
+        canvas.translate(SHARE_INSET, SHARE_INSET);
+        canvas.scale(scale, scale);
+        // Children that draw outside the layout must not spill onto the card or the border.
+        canvas.clipRect(0, 0, toolLayout.getWidth(), toolLayout.getHeight());
         toolLayout.draw(canvas);
-        return viewBitmap;
+        canvas.restoreToCount(saved);
     }
 
     private SpannableStringBuilder buildShareText() {
@@ -67,8 +111,13 @@
         // Rebuilds the layout's text as a spannable from a single TagSpanUtils span that carries
         // the theme color.
         String str = contentView.getText().toString();
-        spans.add(new TagSpanUtils.TagSpan("20", -1, context.getResources().getColor(R.color.themeColor), false));
+        spans.add(new TagSpanUtils.TagSpan("20", -1, themeColor(), false));
         return TagSpanUtils.buildSpannable(context, str, spans);
+    }
+
+    private int themeColor() {
+        // Shared by the text span and the border of the share picture, so the two always match.
+        return context.getResources().getColor(R.color.themeColor);
     }
 
     @Override
@@ -120,8 +169,8 @@
                 dismiss();
                 break;
             case R.id.tv_share:
-                // The bitmap is captured on tap, after layout, so the shared image matches what is
-                // on screen.
+                // The bitmap is drawn on tap, after layout, so the card shows the content as it is
+                // on screen at that moment, only scaled and framed.
                 AppHelper.shareBitmap(context, getBitmap());
                 AppHelper.recordTaskAndShare(context, null, "12", "UPDATE_USER_INFO");
                 break;
